The share statistics and share order screens are only ever checked with a single friend and a single paid order, so each day row is only ever seen with the count 1. Nothing shows that two friends registered on the same day, or two of their paid orders, are grouped into one day row with the count 2 and listed together on the day's details. Nothing shows that a friend registered through another user's link stays out of this user's statistics either. Cover these cases with the same helpers and phone-number conventions the existing tests use.

Today `friend(inviterId, phone)` registers exactly one user through an inviter's share page. It sends the SMS request with `send=1`, reads the code from `server.smsCode(phone)`, submits it with the fixed password `abc123`, asserts that the page answers with the success text, and returns `server.addUser(phone, "abc123")`. Each test that needs a friend calls it once.

The statistics test `j79_j80` registers one friend, 13900007902, and asserts that the share count list has one data row whose shown text contains today's date followed by `"\n1"`. `j80_j82` does the same for share orders: one friend pays one order, a second unpaid order is placed, and the list shows one row with `"\n1"`.

Those assertions prove that a row appears. They do not prove that rows are grouped by day. A screen that produced one row per friend, each with the count 1, would pass both tests, because each has only one item to show. A screen that counted everything on the server, and not only this inviter's friends, would pass as well.

So I want two new cases. In the first, two friends of the same inviter register today and a friend of a different inviter also registers today. The count list must then show exactly one data row containing today plus `"\n2"`. The day's details must contain both friends' phone numbers and must not contain the other inviter's friend. In the second, a bound inviter's two friends each pay one order in store s1. The share order list must show one row with `"\n2"`, and the details must show both order numbers, each next to its friend's phone.

For several friends I add a small public static helper beside `friend`. It takes the inviter id and a varargs list of phones, calls `friend` for each in order, and returns the ids in the same order. Looping inline in each test would also work. A helper keeps the order-placing test readable, because that test needs the ids to place one order per friend. It is public and static like `friend`, so another test class that builds share lists could use it too. `friend` itself stays exactly as it is, so the existing call `ShareBrokerageTest.friend(id, "13900007802")` from the wallet tests compiles and behaves as before.

The expression `new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())` already appears twice, and the new cases would add two more copies. I pull it into a private `today()` helper and use it at all four sites. The two existing assertions keep their meaning exactly: the string they build is the same, and only where it comes from changes. No check is loosened.

For the other inviter I need a user id without signing that user in, because `signIn` presumably switches the app's stored user. `j80_j82` already calls `server.addUser("13900008202", "abc123")` after `signIn` and then opens `MyShareActivity` as the signed-in user, so calling `addUser` for a fresh phone after `signIn` clearly leaves the app on the signed-in account. I use `server.addUser("13900008004", "abc123")` as the other inviter's id and register 13900008005 under it with `friend`. That friend is registered before this user's own friends, so the exclusion is tested against data that really exists on the same day.

Phone numbers must not clash with other tests, since the server presumably keeps users across tests in the run. Numbers already in use are 13900007901/7902, 8101, 8102, 8201/8202, 8301, 8401, 8501 and 13900007802 in the wallet tests. I take 13900008001 to 8005 for the statistics case and 13900008203 to 8205 for the order case. All of these are unused, and the naming follows the existing pattern of test number plus a serial.

I reach `ShareCountActivity` from `MyShareActivity` the same way `j79_j80` does, but open `MyShareActivity` with a null bundle as `j80_j82` does: click `share_number_of_people_layout`, and take the started activity with `next`. I do not open `ShareCountActivity` directly, because I cannot be sure it needs no extras. The share order screen is reached through `order_details_layout`, as in `j80_j82`. That layout is only visible when a store is bound, so the order case calls `bind(id, "s1")` first.

The row click uses adapter position 1, as both existing tests do, because `BaseQuickAdapter` counts the header view in adapter positions. With a single day row, data index 0 is still at adapter position 1. The assertion `data(rv).size() == 1` is the one that proves grouping. With two friends today, an ungrouped list would give 2 there.

Take one concrete example. Under the old tests, inviter 13900007901 with one friend shows a row like "2024-05-01\n1" (with whatever today's date is), and `contains(today() + "\n1")` holds. In the new statistics case, inviter 13900008001 with friends 13900008002 and 13900008003 must show one row containing today plus "\n2". A per-friend list would hold two rows each with "\n1" and fail on the size check. A list counting the other inviter's friend as well would show "\n3" and fail on the text check.

For the orders, each friend's `OrdersTest.order(ids[i], "s1", "g1")` returns an array whose index 1 is the shown order number. I keep both arrays and pay both. The details must contain `"订单编号: " + first[1]` together with `"手机号: 13900008204"`, and the same for the second order with 13900008205. This uses exactly the label formats that `j80_j82` already checks, so I invent no new texts.

One edge case is that `laidOut` lays out the details list under Robolectric. With two rows the content is small enough that both children should be laid out, and so present in `shownText`. A day with many entries would need scrolling, but two is well within that.

The header comment describes `friend()` as the way a second user is registered. I extend that sentence to mention the several-friends helper, so the comment stays true. The class javadoc's J79–J87 range still fits, because both new cases fall under J80.

The new tests pin down grouping by day with a count greater than one, exclusion of another inviter's friend from the share statistics, and one details list carrying two orders. The existing tests keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the share, share-statistics, store-binding, brokerage and QR-code screens under
  * Robolectric, mixing direct HTTP requests to the test server with clicks through the app.
- * friend() registers a second user through the inviter's share page and bind() binds a store on
+ * friend() registers a second user through the inviter's share page, friends() several in turn for one
+ * inviter, and bind() binds a store on
  * the server; tests chain these with OrdersTest.order and OrdersTest.pay to create the records the
  * screens list. Each test signs in with its own phone number, builds its data, then opens screens,
  * clicks and checks visibility, toasts, shown text and started activities. friend() is public and
@@ -65,6 +66,20 @@
         // The id comes from server.addUser for the phone and password just registered; j80_j82
         // later calls addUser again on the same phone for the friend's unpaid order.
         return server.addUser(phone, "abc123");
+    }
+
+    /** Several friends register through the same inviter's share page, in the order given; answers their ids in that order. */
+    public static String[] friends(String inviterId, String... phones) throws Exception {
+        String[] ids = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            ids[i] = friend(inviterId, phones[i]);
+        }
+        return ids;
+    }
+
+    /** Today's date as the day rows of the share statistics and share orders show it. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
     @Test
@@ -104,7 +119,7 @@
         // One data row is one day's group; the friend registered today, so that row shows today's
         // date followed by the count 1.
         assertEquals(1, data(rv).size());
-        assertTrue(shownText(rv), shownText(rv).contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "\n1"));
+        assertTrue(shownText(rv), shownText(rv).contains(today() + "\n1"));
         // The row sits at adapter position 1 although it is data index 0, because BaseQuickAdapter
         // counts header views in adapter positions.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -112,6 +127,29 @@
         ShareCountDetailsActivity day = next(c, ShareCountDetailsActivity.class);
         // The day's detail list shows the friend's phone number.
         assertTrue(shownText(laidOut(day.findViewById(R.id.recyclerView))).contains("13900007902"));
+    }
+
+    @Test
+    public void j80_twoFriendsOnOneDayShareOneRow() throws Exception {
+        String id = signIn("13900008001");
+        // A friend of another inviter, registered the same day, must not count for this user.
+        friend(server.addUser("13900008004", "abc123"), "13900008005");
+        friends(id, "13900008002", "13900008003");
+        MyShareActivity s = open(MyShareActivity.class, null);
+        click(s, R.id.share_number_of_people_layout);
+        ShareCountActivity c = next(s, ShareCountActivity.class);
+        RecyclerView rv = laidOut((RecyclerView) c.findViewById(R.id.recyclerView));
+        // Both friends registered today, so they share one day row with the count 2.
+        assertEquals(1, data(rv).size());
+        assertTrue(shownText(rv), shownText(rv).contains(today() + "\n2"));
+        // Position 1 skips the header view in front of the single data row.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        ShareCountDetailsActivity day = next(c, ShareCountDetailsActivity.class);
+        String shown = shownText(laidOut(day.findViewById(R.id.recyclerView)));
+        // The day's details list both friends and not the other inviter's friend.
+        assertTrue(shown, shown.contains("13900008002") && shown.contains("13900008003"));
+        assertTrue(shown, !shown.contains("13900008005"));
     }
 
     @Test
@@ -199,7 +237,7 @@
         RecyclerView rv = laidOut((RecyclerView) so.findViewById(R.id.recyclerView));
         // Only the paid order counts: one day row with count 1.
         assertEquals(1, data(rv).size());
-        assertTrue(shownText(rv), shownText(rv).contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "\n1"));
+        assertTrue(shownText(rv), shownText(rv).contains(today() + "\n1"));
         // Position 1 again skips the header view in front of the single data row.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
@@ -217,6 +255,33 @@
         // store entry.
         s = open(MyShareActivity.class, null);
         assertEquals(View.GONE, s.findViewById(R.id.base_right_tv).getVisibility());
+    }
+
+    @Test
+    public void j80_twoFriendsPaidOrdersOnOneDay() throws Exception {
+        String id = signIn("13900008203");
+        bind(id, "s1");
+        // Each friend registered through the share link pays one order in the bound store.
+        String[] ids = friends(id, "13900008204", "13900008205");
+        String[] first = OrdersTest.order(ids[0], "s1", "g1");
+        OrdersTest.pay(first);
+        String[] second = OrdersTest.order(ids[1], "s1", "g1");
+        OrdersTest.pay(second);
+        MyShareActivity s = open(MyShareActivity.class, null);
+        click(s, R.id.order_details_layout);
+        ShareOrderActivity so = next(s, ShareOrderActivity.class);
+        RecyclerView rv = laidOut((RecyclerView) so.findViewById(R.id.recyclerView));
+        // Both paid orders fall on today, so they share one day row with the count 2.
+        assertEquals(1, data(rv).size());
+        assertTrue(shownText(rv), shownText(rv).contains(today() + "\n2"));
+        // Position 1 skips the header view in front of the single data row.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        ShareOrderDetailsActivity day = next(so, ShareOrderDetailsActivity.class);
+        String shown = shownText(laidOut(day.findViewById(R.id.recyclerView)));
+        // Each order shows with its own number and its friend's phone.
+        assertTrue(shown, shown.contains("订单编号: " + first[1]) && shown.contains("手机号: 13900008204"));
+        assertTrue(shown, shown.contains("订单编号: " + second[1]) && shown.contains("手机号: 13900008205"));
     }
 
     @Test
